The adapter tests check each UC flow once: one login failure, one exit and one cancel, one paid order, one blank sid on account switch. Nothing shows that an outcome does not stick. A login after a failed one, a second exit after a cancel, an unpaid pay after a paid one and a good sid after a rejected one are all untested. A flag or receiver left in a stale state would pass today. The tests should also cover these second rounds, and one more kind of blank sid, so that regressions in state handling show up.

Each test in this class walks one path through the adapter and stops at the first outcome of each kind. In initAndLoginAreReported, the last thing that happens is event 5 with "login canceled", which reaches the game as "onFailed -1 login canceled" and produces a ChannelLoginFail report with code 0. Nothing logs in after that. If the adapter kept a failed state after event 5, the test would still pass.

The same is true elsewhere. logoutAndExit ends on one exitGame answered "onConfirm" and one event 16 answered "onCancel". payPageAndPay sets paysSucceed to true and then back to false. The comment there claims this keeps later pays unpaid, but no later pay is made, so the claim is never checked. accountSwitch ends on the rejected " " sid, so it never shows that a good sid works after a rejected one.

I want to add a second round at each of these four places, using only calls the file already makes. After the login failure, I log in again. I read the new sid back with the same split(" ", 3) trick, and I assert the full "onSuccess uc {\"sid\":...}" string. The stub draws a random UUID for each login, so I also assert that the new sid differs from the first, using assertFalse, which is already imported. That shows a real new login happened, and not a replay of the old callback. I do not await a second ChannelLoginSuccess report. awaitReport probably returns the first matching report, so it could hand back the old one and prove nothing.

In logoutAndExit, after the cancel I call exitGame again and expect "onConfirm". Then I deliver event 16 with a different message and expect "onCancel" again. The message should not matter, because the game only sees the callback name.

In payPageAndPay, after the paid order has been checked, I pay the same order again. Since paysSucceed is false again, the answer should be "onError 玩家未完成支付！", which is the same text as the first unpaid attempt. I also assert that paid.size() is 1. The extra receiver only handles event 7, so an unpaid pay, which sends event 8, must not add a second Bundle. This turns the existing comment about resetting the flag into a checked fact.

In accountSwitch, after the " " rejection, I deliver event 23 with "sid-3". I await "onSuccess uc {\"hasAuth\":1}", then expect getUserExtraInfo to give the channelUserId built the same way as before, "uc_" plus "sid-3".hashCode() as 8 hex digits. This proves the id comes from the new check and not from the earlier "sid-2". I then log out with 1 and expect "onSuccess". Finally I deliver "\t". The server probably trims with the standard string trim, which drops a tab as well as a space, so it should fail with "onFailed 1001 sid is blank" just as " " did.

The order of these steps matters for await. await only polls until game.last() matches, so waiting for a string that is already the last callback proves nothing. That is why the tab case comes after the logout, whose "onSuccess" is the last callback when the wait starts. The "sid-3" success, likewise, comes right after an onFailed. The state before "sid-3" matches the state before "sid-2": logged out, with the quitting switch listener still set. So the same flow should apply.

As an example, for the second pay the present code asserts nothing after the "C1 6 00" check. With the new lines, it must end with game.last() equal to "onError 玩家未完成支付！" and paid still holding one Bundle. For the account switch, today the test ends on "onFailed 1001 sid is blank" from " ". With the new lines it continues through "onSuccess uc {\"hasAuth\":1}", then the extra info for "sid-3", then "onSuccess" from the logout, and it ends on the same blank-sid failure caused by "\t". No existing assertion is dropped or loosened, and every new check sits after the existing ones in its test.

@@ -78,6 +78,13 @@
         UCGameSdk.defaultSdk().deliver(5, "login canceled");
         assertEquals("onFailed -1 login canceled", game.last());
         assertEquals(0, awaitReport(server, "ChannelLoginFail").getJSONObject("data").getInt("code"));
+
+        // A later login still goes through after the failure. The stub draws a fresh UUID, so the
+        // new sid differs from the first one, which shows the callback is not a replay.
+        user.login(activity, game);
+        String sid2 = new JSONObject(game.last().split(" ", 3)[2]).getString("sid");
+        assertEquals("onSuccess uc {\"sid\":\"" + sid2 + "\"}", game.last());
+        assertFalse(sid.equals(sid2));
     }
 
     @Test
@@ -99,6 +106,13 @@
         user.exitGame(activity, game);
         assertEquals("onConfirm", game.last());
         UCGameSdk.defaultSdk().deliver(16, "exit canceled");
+        assertEquals("onCancel", game.last());
+
+        // Neither answer sticks. A second exit confirms again, and a second event 16, whatever
+        // its message, cancels again.
+        user.exitGame(activity, game);
+        assertEquals("onConfirm", game.last());
+        UCGameSdk.defaultSdk().deliver(16, "exit canceled again");
         assertEquals("onCancel", game.last());
     }
 
@@ -145,6 +159,12 @@
         // 00 result was added by the adapter's own handler.
         assertEquals("C1 6 00", paid.get(0).getString("cp_order_id") + " " + paid.get(0).getString("order_amount")
                 + " " + paid.get(0).getString("result"));
+
+        // The next pay, with the flag back to false, fails as unpaid again. The extra receiver
+        // only takes event 7, so it still holds the one Bundle.
+        pay.pay(activity, order, game);
+        assertEquals("onError 玩家未完成支付！", game.last());
+        assertEquals(1, paid.size());
     }
 
     @Test
@@ -169,6 +189,20 @@
         // The server trims the sid, so " " counts as blank. Its code 1001 and message reach the
         // game as onFailed.
         UCGameSdk.defaultSdk().deliver(23, " ");
+        await(() -> game.last().equals("onFailed 1001 sid is blank"));
+
+        // A failed check leaves the switch usable. The next good sid logs in as before, and the
+        // extra info now names that sid rather than sid-2.
+        UCGameSdk.defaultSdk().deliver(23, "sid-3");
+        await(() -> game.last().equals("onSuccess uc {\"hasAuth\":1}"));
+        user.getUserExtraInfo(activity, game);
+        assertEquals(String.format("onSuccess {\"channelUserId\":\"uc_%08x\"}", "sid-3".hashCode()), game.last());
+        user.logout(activity, game, 1);
+        assertEquals("onSuccess", game.last());
+
+        // A tab is whitespace to the trim as well, so it fails like the space did. The logout
+        // above made onSuccess the last callback, so this wait cannot pass early.
+        UCGameSdk.defaultSdk().deliver(23, "\t");
         await(() -> game.last().equals("onFailed 1001 sid is blank"));
     }
 
